The prayer-time reader only lets callers pick a column by its position, so every caller has to hard-code numbers such as "3" for Subuh and "8" for Isyak. Today a name such as "Subuh" makes it throw before the asset is even opened. Every asset already starts with a header line, and the reader just skips it. Callers should be able to ask for a column by the name in that header as well as by number. Numeric codes must keep working exactly as they do now. A name that the header does not contain should give "00:00", the same answer as a missing date.

The method reads one value from a bundled comma-separated asset. Which asset it opens and how it matches a row depend on the calculationKey preference. The column comes from str_code, which is passed straight to Integer.parseInt at the top of the method, before the asset is even opened. Every caller passes a string of digits, "2" through "8", and one of them adds comments like "Terbit (4), Zohor (5)" to remember which number is which. The asset itself already carries that information in its first line. The method reads that line with reader.readLine() before the loop and throws it away under the comment "skip the header line".

So the gap is this: the header names the fields, but the reader never looks at it. Callers have to know the column layout by heart. Any string that is not an integer makes parseInt throw a NumberFormatException, and that happens before any file work is done. A caller cannot write waktuSolat(date, "Subuh") even when the header contains exactly that word.

I want str_code to accept either form. If it parses as an integer, nothing changes: the same index is used, the same ArrayIndexOutOfBoundsException appears for an index past the end of a row, and a negative number behaves as it does today. If it does not parse, I treat it as a column name and look it up in the header line once the asset is open. The match ignores case and surrounding spaces, so " subuh " and "SUBUH" both work.

I considered a fixed table from prayer names to numbers inside the class. That would only move the hard-coded layout from the callers into this method. It would also go wrong as soon as the Indonesian and Malaysian assets differ in their column order. The header is the one place that describes each file honestly, so resolving names against it is the natural choice. I also considered converting every numeric code through the header, but that would change nothing useful and could break callers if a header were ever malformed. Numbers stay numbers.

The parse now sits in a try/catch. A NumberFormatException no longer escapes for ordinary strings; instead the trimmed string is kept as the wanted column name, and column stays at -1 until the header is read. One exception must keep its current behaviour: a null str_code. parseInt(null) throws a NumberFormatException today, and I rethrow it when str_code is null. A null therefore still fails the same way, rather than quietly turning into a lookup.

The lookup happens right after the header line is read, inside the existing try. A small private static helper splits the header on commas, trims each field and compares it case-insensitively with the wanted name. It returns the index, or -1 if there is no match. It also returns -1 when the header is null, which happens with an empty asset, and when the wanted name is empty. Without that second check, an empty or blank str_code could match an empty field produced by two adjacent commas.

The helper strips a byte-order mark from the fields. Text assets saved by some editors begin with one, and it would otherwise stick to the first field name so that field could never be matched. That only affects the first field, but it is cheap to handle correctly.

When a name is not found, I log it with the same "TUESDAY" tag that the method already uses to log the file name, close the reader and return "00:00". That is the value the method already uses when a date is missing or the asset cannot be opened, so callers that display or parse the result need no new case.

One early exit worth noting: when the name is not found, the method leaves before the row loop runs. That is deliberate, because scanning rows without a valid column would only fail on linesFile[column] with an index of -1.

For the Indonesian branch with the ID023 fallback nothing changes. The name lookup happens only after the asset opens successfully. If opening fails, the catch block still rewrites calculationKey to "5" exactly as before, and the stale namaFile behaviour for other keys stays as it is.

Two examples. Suppose the calculationKey is "1", the zone asset opens fine, and its header names the fourth field Subuh. The call waktuSolat("01-Jan-2024", "3") parses to 3 before and after the change and returns the fourth field of the row whose date matches, or "00:00". The call waktuSolat("01-Jan-2024", "Subuh") throws a NumberFormatException today. After the change it finds Subuh at index 3 in the header and returns the same value as "3". If the header has no such name, for example with "Dhuha", it returns "00:00" and logs the missing column.

The comments have to follow the change. The block comment at the top says the caller's numeric str_code picks the column. The comment above the parse says str_code must parse as an integer or a NumberFormatException is thrown. Both become false, so I rewrite them to describe the two forms and keep the existing worked example of index 3 selecting the fourth field. The "skip the header line" comment becomes a note that the header is read and, for names, used to find the column.

A test should pin down four things. First, numeric codes give identical results, including "3" selecting the fourth field. Second, a name matches regardless of case and padding and gives the same value as its index. Third, an unknown or blank name gives "00:00". Fourth, a null str_code still throws a NumberFormatException. A small asset whose header starts with a byte-order mark should check that the first field can still be found by name.

@@ -2,8 +2,9 @@
  * Returns one time value for a given date from a bundled comma-separated asset, choosing the asset
  * and the matching rule from the "calculationKey" preference. Key "1" reads the file named by the
  * zone code and matches on date alone. Key "9" reads the file named by the Indonesian code and
- * matches on both date and city code. The caller's numeric str_code picks the column, and "00:00"
- * is returned when the date is absent.
+ * matches on both date and city code. The caller's str_code picks the column, either as a numeric
+ * index or as a field name from the asset's header line, and "00:00" is returned when the date is
+ * absent or the named column is not in the header.
  */
 package com.caldano.prayertimes.db;
 
@@ -42,10 +43,20 @@
         String strKodIndoKota = SPA.getString("downloadTypeIndoKota", "NA");
 
 
-        // str_code must parse as an integer, otherwise NumberFormatException is thrown. For
-        // example "3" selects index 3, the fourth field, so a line with fields code, date, t1, t2
-        // yields t2.
-        int column = Integer.parseInt(str_code);
+        // str_code is either a column index or a column name. A numeric code is used as the
+        // index directly, for example "3" selects index 3, the fourth field, so a line with
+        // fields code, date, t1, t2 yields t2. Any other code is looked up by name in the header
+        // line of the asset, ignoring case and surrounding spaces, once the file is opened.
+        // A null str_code still throws NumberFormatException.
+        int column = -1;
+        String namaKolum = null;
+        try {
+            column = Integer.parseInt(str_code);
+        } catch (NumberFormatException e) {
+            if (str_code == null)
+                throw e;
+            namaKolum = str_code.trim();
+        }
 
 
         // For any other key, namaFile is not assigned here and keeps the value left in the field
@@ -61,8 +72,17 @@
         try {
             InputStream file = mContext.getAssets().open(namaFile + ".txt");
             reader = new BufferedReader(new InputStreamReader(file));
-            // skip the header line
+            // read the header line; it is only used to find a column asked for by name
             String line = reader.readLine();
+            if (namaKolum != null) {
+                column = cariKolum(line, namaKolum);
+                if (column < 0) {
+                    Log.e("TUESDAY", "tiada kolum " + namaKolum + " dalam fail " + namaFile);
+                    reader.close();
+                    line_kamal = "00:00";
+                    return line_kamal;
+                }
+            }
             while ((line = reader.readLine()) != null) {
 
                 String[] linesFile = line.split(",");
@@ -114,5 +134,20 @@
         return line_kamal;
     }
 
+    // Returns the index of the header field whose name equals namaKolum, ignoring case,
+    // surrounding spaces and a leading byte-order mark, or -1 when the header is missing,
+    // the name is empty or no field has that name.
+    private static int cariKolum(String header, String namaKolum) {
+        if (header == null || namaKolum.isEmpty())
+            return -1;
+        String[] namaKolumFile = header.split(",");
+        for (int i = 0; i < namaKolumFile.length; i++) {
+            String nama = namaKolumFile[i].replace("\uFEFF", "").trim();
+            if (nama.equalsIgnoreCase(namaKolum))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
